The upload record screen has no empty state. A user who has never uploaded anything, or whose refresh comes back with no records, sees a blank white area. Nothing says the list is empty rather than still loading or broken. The only way to try again is a pull-down gesture that nothing on the screen hints at.

When there are no records, the screen should show a short message saying so. Tapping the message should reload the first page with the usual refresh spinner. The message should appear only after a response, not while the first request is still in flight.

Today `getDataSucceed` handles a null or empty page in one branch. It calls `loadMoreComplete` and `loadMoreEnd`. If the request was not a load-more, it also clears `records` and hands that empty list to `recordAdapter.setNewData`. The result is a recycler view with zero rows. The adapter has no empty view, so the user sees nothing at all. That is the same as what they see before the first response arrives, and the same as what a broken screen would look like.

The adapter is a `BaseQuickAdapter`, and it already has the mechanism for this. `setEmptyView` takes a view and shows it in place of the rows whenever the data list is empty. When `setNewData` later receives a non-empty list, the rows replace it again. So I don't need my own visibility toggling or an extra view in the layout. I only need to build a view and give it to the adapter at the right moment.

The moment matters. If I attach the empty view in `loadData`, right after `setAdapter`, it shows immediately. `records` starts as an empty list, so the screen would say "no records" while page 1 is still loading. I attach it instead in the empty-page branch of `getDataSucceed`, inside the existing `!loadingMore` check, just before `setNewData(records)`. That way it only appears after a real response for page 1 came back empty. An empty load-more page does not touch it, because there are rows on screen in that case and the branch skips the clear anyway. Calling `setEmptyView` again on a later empty refresh should be harmless: the library probably clears its empty container before adding the view. I build the view once in `loadData` and keep it in a field, so the same instance is reused every time.

I considered a new layout resource for the empty state. But this change should stay inside this class, and a plain `TextView` built in code covers the need. It uses `context`, which `loadData` already passes to `LinearLayoutManager`. It gets centred text through `Gravity.CENTER` and a modest text size. The label follows the screen's Chinese title: "暂无上传记录，点击重试", meaning there are no upload records and tapping retries. This needs imports for `Gravity` and `TextView`.

For the retry, the tap calls `refreshRecords`, which already sets `pageIndex` back to 1, clears `loadingMore` and requests page 1. Before that I call `refreshLayout.setRefreshing(true)`. The request then shows the same spinner a pull gesture would, and `getDataSucceed` already turns the spinner off as its first line. I don't duplicate the page-1 logic in the click handler. Reusing `refreshRecords` keeps one path for "start over".

Edge cases. A null `data` and an empty list take the same branch, so both show the message. A load-more page that comes back empty still ends load-more and leaves the existing rows and the empty view alone. After the empty view is shown, a refresh that returns rows goes through the `else` branch. There `records` becomes `data` and `setNewData(data)` hides the empty view. Item clicks are unaffected. The empty view is not an item, and when it is visible there are no rows to click. The comment above the empty branch says a refresh that returns nothing clears the screen. It needs to say it now shows the message instead.

Example: a user with no uploads opens the screen and page 1 returns an empty list. Now `records` is cleared and the screen stays blank. With the change, the same two calls run and the centred message appears. The user taps it; `pageIndex` is 1, `loadingMore` is false, and the spinner shows while page 1 is requested again. If that response holds three records, `setNewData` puts three rows on screen and the message goes away. If the user then pulls to refresh and gets an empty list, the message comes back.

A test should check four things. No empty view is attached before the first response. After an empty first page, the adapter's empty view is the message. After an empty load-more page, the rows stay and no empty view appears. A click on the message should lead to exactly one `loadUploadRecords(1)` call on the presenter.

@@ -3,12 +3,15 @@
  * loadData sets up the adapter and requests page 1. loadNextPage advances pageIndex and sets
  * loadingMore, so that getDataSucceed appends the page, while refreshRecords returns to page 1 so
  * that the result replaces the list. Tapping a row opens NewMeetingDetailActivity with that row's
- * lbv_id and isManage set to true.
+ * lbv_id and isManage set to true. When page 1 comes back empty, a message is shown in place of the
+ * list; tapping it reloads page 1.
  */
 package com.priviren.med.ui.activities.livephoto;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,12 @@
      */
     private List<MyUploadRecordResult> records = new ArrayList<>();
 
+    /**
+     * Shown by the adapter in place of the rows once page 1 has come back empty. It is attached
+     * only after such a response, so it does not appear while the first request is in flight.
+     */
+    private TextView emptyView;
+
     @Override
     public void loadData() {
         refreshLayout.setColorSchemeResources(R.color.theme_color);
@@ -82,6 +91,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(recordAdapter);
+        emptyView = createEmptyView();
         presenter.loadUploadRecords(pageIndex);
         recordAdapter.setOnLoadMoreListener(() -> loadNextPage());
         refreshLayout.setOnRefreshListener(() -> refreshRecords());
@@ -104,12 +114,13 @@
     public void getDataSucceed(List<MyUploadRecordResult> data) {
         refreshLayout.setRefreshing(false);
         // A null or empty page ends load-more. On a refresh it also empties the list, so a refresh
-        // that returns nothing clears the screen.
+        // that returns nothing shows the empty message instead of the rows.
         if (data == null || data.size() == 0) {
             recordAdapter.loadMoreComplete();
             recordAdapter.loadMoreEnd();
             if(!loadingMore){
                 records.clear();
+                recordAdapter.setEmptyView(emptyView);
                 recordAdapter.setNewData(records);
             }
 
@@ -148,4 +159,20 @@
         loadingMore = false;
         presenter.loadUploadRecords(pageIndex);
     }
+
+    /**
+     * Builds the message shown when there are no records. Tapping it shows the refresh spinner
+     * and restarts from page 1.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setText("暂无上传记录，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            refreshRecords();
+        });
+        return view;
+    }
 }
